A train ticket detail object does not own its ticket list. After an update it holds the very list that came inside the response. Any later change to that list, by the response or by whoever calls getTicketList, silently changes the tickets this object reports. Null entries in the server's details list are also passed straight through, so callers that walk the tickets meet null items. The tickets should be a stable snapshot taken at update time, with null entries left out, and callers should not be able to change them.

Today `update` copies every scalar field from the `TrainDetailsResponse`. For the tickets it walks `getCart()`, `getCartItems()` and `getDetailsList()`. When all three levels are present, it assigns the response's own list to `ticketList`, and the comment there says plainly that this is a reference and not a copy. `getTicketList` then hands out that same reference. So this object, the response and every caller share one mutable list. The scalar fields behave differently: once copied, changing the response does not affect them. That makes the ticket list the odd one out. It is the only part of the data whose value can still shift after `update` has returned.

The second weakness is in what the list may contain. The nested-null check guards the containers but never the entries. The details fragment iterates `getTicketList()` with a for-each loop right after a non-null check, and probably reads fields from each `TicketDetails`. A null element from the server would therefore become a NullPointerException in the UI and not something this data class absorbs. This class already exists to flatten and tidy the response shape, so this is the natural place to drop such entries.

I will build the list in a small private static helper. It takes the details list, copies the non-null elements into a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. `update` calls the helper in the branch where all three levels exist. The else branch still assigns null explicitly, so a later update without a cart still clears earlier tickets, and that comment stays accurate. The comment about keeping a reference becomes false and is replaced by one that explains the snapshot. The field's Javadoc gains a sentence that describes the snapshot and the dropped nulls. The new imports are `ArrayList` and `Collections`.

I considered copying without wrapping. I rejected it because it only fixes one direction: callers could still add to or clear the list this object hands out, and the object would again report something it was never given. I also considered filtering nulls in the getter on every call. That would allocate on each read, and the reference would still be shared underneath. Taking the snapshot once, in `update`, matches how the scalar fields are handled.

Some edge cases need care. An empty details list must stay empty, as the field comment promises. The helper returns an empty unmodifiable list in that case, not null. A list made only of null entries also becomes an empty list, not null. I think that is right, because null is reserved for "the cart structure is missing" and an empty result is "the cart was there but held no usable tickets". The existing caller checks for null and then iterates, so it handles both. One behaviour a caller could notice is that the returned list now rejects mutation with UnsupportedOperationException. The only known caller just reads, so nothing breaks. The elements themselves are the same `TicketDetails` objects and not clones, so only the list is a snapshot.

Two examples show the difference. Suppose the response's details list holds A, null, B. Today `getTicketList()` returns that same three-element list, and the caller's loop reaches the null. Afterwards it returns a separate list of A and B. Now suppose the response's list is cleared after `update`. Today `getTicketList()` suddenly reports an empty list. Afterwards it still reports A and B until the next `update`.

A test should pin down five things. First, the null-entry filtering, with A, null, B giving two items in order. Second, independence, so that clearing the source list after `update` leaves the size unchanged. Third, that `add` on the returned list throws UnsupportedOperationException. Fourth, that an empty details list yields an empty, non-null list. Fifth, that an update with a missing cart level after a successful one still yields null.

Nothing else in the class needs to move. The constructor delegates to `update`, so it gets the same snapshot behaviour for free. The NullPointerException on a null response still happens on the first read, before any field is touched, so that Javadoc stays true.

@@ -9,6 +9,8 @@
 import hu.priroto.mobilsoft.nmfr.domain.rest.train.details.TicketDetails;
 import hu.priroto.mobilsoft.nmfr.domain.rest.train.details.TrainDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainTicketDetailData
@@ -45,7 +47,8 @@
 
   /**
    * Null when any level of the nested cart structure is missing; an empty details list stays
-   * empty.
+   * empty. Otherwise an unmodifiable snapshot of the details list taken at update time, with null
+   * entries left out, so later changes to the response's list do not show through here.
    */
   private List<TicketDetails> ticketList;
 
@@ -82,8 +85,9 @@
     // null instead of throwing.
     if( trainDetails.getCart() != null && trainDetails.getCart().getCartItems() != null && trainDetails.getCart().getCartItems().getDetailsList() != null )
     {
-      // Keeps a reference to the response's list rather than a copy.
-      this.ticketList = trainDetails.getCart().getCartItems().getDetailsList();
+      // Takes a snapshot so later changes to the response's list do not leak into this object, and
+      // drops null entries that callers would otherwise meet while iterating the tickets.
+      this.ticketList = copyTicketList( trainDetails.getCart().getCartItems().getDetailsList() );
     }
     else
     {
@@ -91,6 +95,23 @@
       // earlier update.
       this.ticketList = null;
     }
+  }
+
+  /**
+   * Copies the non-null entries of the given list, keeping their order, into a list that callers
+   * cannot modify. An empty or all-null input gives an empty list, never null.
+   */
+  private static List<TicketDetails> copyTicketList( List<TicketDetails> detailsList )
+  {
+    List<TicketDetails> copy = new ArrayList<TicketDetails>( detailsList.size() );
+    for( TicketDetails ticketDetails : detailsList )
+    {
+      if( ticketDetails != null )
+      {
+        copy.add( ticketDetails );
+      }
+    }
+    return Collections.unmodifiableList( copy );
   }
 
   public String getTrnId()
